A title page section takes whatever level it is given. A negative level goes straight into a new section, whether the section is constructed directly or made from an existing one, and blank level text goes into the localized description as if it named a level. Creating a title page section at a negative level should fail at once with an IllegalArgumentException that states the offending value. Blank level text should be described exactly as a missing level is. Level zero and above, non-blank level text, the kind name and the loading of stored sections must behave as they do now.

A level reaches a title page section in two forms. As a number it comes in through the constructor and through createForLevel, and as text it comes in through formatName. Neither form is looked at today. The number goes straight into the AreaPair2 built in the super call, and the text goes straight into formatLevel.

The numeric case is the more harmful one. With new TitlePageSection(-1, area), the present constructor builds new AreaPair2(AreaType.PAGE, 0, true, -1) and hands it to the base class. Nothing in this class objects, so the bad number becomes part of the section's format. Whatever goes wrong later probably shows up far from the caller that made the mistake, for instance while formatting or after the report has been saved.

createForLevel has the same gap, because it only forwards its argument to that constructor together with the owner area. That makes the constructor the natural place for the check. If I checked only in createForLevel, direct construction would stay open, and if I checked in both, the same rule would be stated twice. One check where the AreaPair2 is built covers both routes.

The check has to run before the base constructor, since by then the AreaPair2 already carries the level. Java wants the super call first, so I let a private static method validate the level and return it, and call that method inside the argument list. The exception then leaves before the AreaPair2 is created, and no half-built section exists for anyone to hold.

For the exception type, ReportException is the one this package uses for report failures, but neither the constructor nor createForLevel declares it. If it is checked, as it probably is, adding it would force every caller to handle a programming mistake. Assertions.check is another candidate, but it would take only a condition here and could not tell the reader which level was passed. IllegalArgumentException is unchecked, is the usual signal for a bad argument, and can carry the value. For -1 the message reads "The level of a title page section must be 0 or higher: -1".

I considered raising a negative level to zero silently and decided against it. A caller that computes a level wrongly would then get a title page section at a level it never asked for, and the miscalculation would stay hidden. Failing loudly suits a value that has no sensible reading.

The lower bound has to be zero and not one. The program constructs a title page section with level 0 when it prepares formatting, so zero is a legitimate value and must pass untouched. I set no upper bound, because nothing in these lines suggests what the deepest level is, and a guess could reject a valid report. Whether any other code passes a negative number on purpose, as a marker for no level, still has to be checked. I think it unlikely, since the parameter is simply described as a level.

Stored sections are a separate matter. The private constructor used by loadSection takes no level, and its comment says that initialize fills in everything beyond the area type and the leading flag. I leave that path without a check on purpose: a report that opens today should not stop opening because of a stricter rule for newly created sections. The comment there should say so, otherwise the next reader may take the omission for an oversight.

The text case is quieter. formatName hands its levelString to formatLevel whatever it contains, and the result is placed into the SECLDESCTITLEPAGE message. getKindName already shows how this class expresses that there is no level: it passes null. Blank text carries no more information than null does, yet today it takes the route of real level text. With the input "  ", formatName currently calls formatLevel("  "); I want it to call formatLevel(null), so the description is the one a missing level gets.

I keep that decision in formatName's own path and leave formatLevel alone. formatLevel comes from elsewhere and is probably shared with other kinds of section, so altering how it treats blanks could change descriptions that have nothing to do with title pages. A small private method that turns blank text into null, used only by formatName, keeps the effect within this class.

What counts as blank needs some care, because the text lands in a localized description. Trimming would catch ordinary spaces and tabs but miss the no-break space, and Character.isWhitespace leaves that one out as well. I therefore test each character with both isWhitespace and isSpaceChar and treat the text as blank only when every character matches one of them. The empty string has no characters to examine, so it falls through to null too, which is the right answer for it.

Text with at least one visible character is returned exactly as it came. So "1" still reaches formatLevel as "1", and " 1 " keeps its surrounding spaces. It is tempting to trim the second one, but that would alter a description that works today, and nobody needs it in order to close this gap. A null argument also stays null, so callers that already pass it see no difference.

getKindName needs no change in behaviour, only in its comment. The comment says null is passed where formatName passes the level text, and that contrast no longer holds fully once formatName itself passes null for blank text. I reword it to say that null means no level in both methods. The comment in formatName needs the same attention, because it describes the level text as always passing through unaltered.

Tests should pin both sides of each boundary. Constructing at 0 and at 1 succeeds, while -1 and Integer.MIN_VALUE raise IllegalArgumentException with the value in the message, and createForLevel(-1) on a valid section fails in the same way. For the description, the empty string, two spaces, a tab and a lone no-break space should each equal the result for null, and "1" should give what it gives now. A stored title page section should also be loaded, to confirm that reading never meets the new check.

@@ -16,6 +16,13 @@
 class TitlePageSection extends ObjectSource
 {
     /**
+     * The lowest level at which a title page section can be created. There is no upper limit
+     * here.
+     */
+
+    private static final int LOWEST_TITLE_PAGE_LEVEL = 0;
+
+    /**
      * Initializes the internal data members.
      */
 
@@ -23,28 +30,56 @@
     {
         // Used only by loadSection, which has no AreaPair2 to pass. A title page section is a
         // leading PAGE section; initialize fills in everything else.
+        // That includes the level. It is deliberately not checked on this path, so that a stored
+        // section still loads as it was saved.
         sectionFormat.setAreaType(AreaType.PAGE);
         sectionFormat.setLeading(true);
     }
 
     /**
      * The public constructor.
+     * @param level The level of the section, zero or higher
+     * @param exposed The area that owns the section
+     * @throws IllegalArgumentException If the level is negative
      */
 
     TitlePageSection(int level, Area exposed)
     {
         // true marks the section as leading, matching the flag the reading constructor sets.
-        super(new AreaPair2(AreaType.PAGE, 0, true, level), exposed);
+        // The level is checked before the area pair is built, so a bad one never gets into it.
+        super(new AreaPair2(AreaType.PAGE, 0, true, requireTitlePageLevel(level)), exposed);
     }
 
     /**
      * Creates a new section of this kind at the given level.
+     * @param level The level of the new section, zero or higher
+     * @return The new section
+     * @throws IllegalArgumentException If the level is negative
      */
 
     ObjectSource createForLevel(int level)
     {
-        // The new section shares this section's owner area.
+        // The new section shares this section's owner area. The constructor checks the level.
         return new TitlePageSection(level, owner);
+    }
+
+    /**
+     * Checks the level of a section that is about to be created.
+     * @param level The level to check
+     * @return The same level, so that the check can be used inside the super call
+     * @throws IllegalArgumentException If the level is negative
+     */
+
+    private static int requireTitlePageLevel(int level)
+    {
+        if (level < LOWEST_TITLE_PAGE_LEVEL)
+        {
+            throw new IllegalArgumentException("The level of a title page section must be "
+                                               + LOWEST_TITLE_PAGE_LEVEL
+                                               + " or higher: " + level);
+        }
+
+        return level;
     }
 
     /**
@@ -136,17 +171,19 @@
     }
     /**
      * Return the localized description of this section, based on the level.
-     * @return ReturnValue
+     * @param levelString The text of the level; null or blank text stands for no level
+     * @return The localized description
      */
     String formatName(String levelString)
     {
-        // The level text passes through formatLevel before it is placed into the localized
-        // description.
+        // Blank text names no level, so it is handled like null. Any other level text passes
+        // through formatLevel as it stands before it is placed into the localized description.
+        String levelText = levelTextOrNull(levelString);
         String formatString = "SECLDESCTITLEPAGE";
         Locale l = getDocument().getLocale();
         return ReportDefinitionResources.loadMessage (l,
                                                 formatString,
-                                                formatLevel(levelString));
+                                                formatLevel(levelText));
     }
 
     /**
@@ -169,9 +206,37 @@
     {
         String formatString = "SECABBRTITLEPAGE";
         Locale l = getDocument().getLocale();
-        // null is passed where formatName passes the level text.
+        // The kind name has no level. null says so here, as it does in formatName when the level
+        // text is missing or blank.
         return ReportDefinitionResources.loadMessage (l,
                                                      formatString,
                                                      formatLevel(null));
     }
+
+    /**
+     * Turns level text that names no level into null.
+     *
+     * @param levelString The text of the level, may be null
+     * @return String The unchanged text, or null if it is null, empty or only made of spaces
+     */
+    private static String levelTextOrNull(String levelString)
+    {
+        if (levelString == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < levelString.length(); i++)
+        {
+            char c = levelString.charAt(i);
+
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return levelString;
+            }
+        }
+
+        return null;
+    }
 }
